Opening a branch in the tree behind AcptypeTreeClickListener never closes any other branch. After a few taps the flat list holds the children of every node opened so far, and on a phone the user has to scroll past them to reach the next top-level entry. Let a screen choose, when it sets up the listener, that opening a node closes the other open nodes under the same parent, so at most one branch per level is left open by tapping. Screens that do not ask for this must behave exactly as they do today.

The listener works on a flat list of visible nodes. When a collapsed node with children is tapped, the code sets its expanded flag, walks the full list, and inserts each element whose parent ID matches directly below the tapped row, at position plus a running count. Nothing in that path looks at the other rows. A sibling that was already open stays open, and its children keep their rows, so the list grows with each new branch the user explores.

That is reasonable as a default, because some users want to compare two branches side by side. It is awkward for picking one entry from a tree on a small display, where the previous branch is usually just something to scroll past. So I want this as a choice made at construction and not as a new rule for everyone. I know of an activity that builds the listener with just itself and the adapter; that call has to keep compiling and keep its current result. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes the flag.

The other place to put the choice would be a setter. I prefer the constructor because the mode belongs to the screen, and switching it halfway would leave several branches open while the listener claims to keep one. With a final field the question does not arise as long as the list starts out with its branches closed.

The work itself belongs in the expanding branch, before the children go in. The siblings of the tapped node are the rows of the same level that can be reached from it, up or down, without crossing a row of a lower level. A row of a lower level is the parent or the start of another part of the tree. Inside that range, every row with a higher level belongs to a branch being closed and has to leave the visible list; every row of the same level, other than the tapped node, gets its flag cleared. Comparing parent IDs would find the siblings as well, but not their deeper descendants, whereas the level settles both in a single pass.

The part that is easy to get wrong is the position. Closing a branch above the tapped row moves that row up, and the insertion index is computed from the position the click delivered. So collapseSiblings returns where the tapped node ends up, reducing the old position by one for each row above it that goes away, and the insertion uses that value. Rows that disappear below the tapped node do not affect it. With the option off, nodePosition is simply position and the insertion lands where it always has.

Take a list A, A1, A2, B, where A and B are at level 0, A is open, and B has one child B1. Tapping B delivers position 3. Today B1 goes in at index 4 and the list reads A, A1, A2, B, B1. With the option on, the range starts at index 0, A1 and A2 are dropped, A is marked closed, and B is now at 1, so B1 goes in at 2 and the list reads A, B, B1. Had I kept using 3, the insertion would ask for index 4 in a list of two rows and throw.

A nested case shows the boundary. Take A, A1, X, A2, B, with A and B at level 0, A1 and A2 at level 1, X at level 2 under A1, and both A and A1 open. Tapping A2 at position 3 walks up to index 1 and stops, because A has a lower level. X is dropped, A1 is closed, A2 moves to 2, and the downward pass ends at B. A stays open, which is right, since it is the parent of the tapped node. A child of A2 then goes in at 3, where today it would go in at 4.

Nodes deeper inside a closed branch keep whatever flag they had while they are out of the list. That does no harm, because the expanding code clears the flag of each child as it puts it back. The dropped rows leave through removeAll, which relies on Element equality; that is probably plain identity, but it is worth checking that two different nodes never compare equal, or the returned position would be off.

Tests should pin down both examples above with the option on, checking the order of the rows and the flags of the siblings. They should also cover an open sibling below the tapped node, where the position must not move, and the first example through the two-argument constructor, where A, A1 and A2 must all remain. The comment next to the insertion names the indexes the children land on, so it has to speak of the adjusted position, and the description at the top should mention the option.

@@ -3,6 +3,9 @@
  * the visible nodes in display order and the full node list. A click on a node without children
  * does nothing. Otherwise the node's expanded flag flips, the visible list is edited, and the
  * adapter is told to redraw.
+ *
+ * In single-expand mode, opening a node also closes the other open nodes under the same parent.
+ * The mode is off unless it is asked for in the constructor.
  */
 package com.huawei.g3crm.client.business.icrmlog;
 
@@ -18,9 +21,19 @@
 public class AcptypeTreeClickListener implements AdapterView.OnItemClickListener {
 
     private AcptypeAdp adapter;
+    // 是否为单一展开模式：展开节点时收缩其同级节点
+    private final boolean singleExpand;
 
     public AcptypeTreeClickListener(Activity context, AcptypeAdp adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param singleExpand true to close the siblings of a node when that node is opened
+     */
+    public AcptypeTreeClickListener(Activity context, AcptypeAdp adapter, boolean singleExpand) {
         this.adapter = adapter;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -60,6 +73,11 @@
         else {
             // 如果当前节点处于收缩状态，那么将该节点至于展开状态
             currentNode.setExpanded(true);
+            // 单一展开模式下先收缩同级节点，当前节点的位置可能因此上移
+            int nodePosition = position;
+            if (singleExpand) {
+                nodePosition = collapseSiblings(visibleElements, currentNode, position);
+            }
             // 遍历所有的元素节点，如果节点的父ID等于点击节点的ID，那么将其添加到"可视列表"中
             int count = 1;
             for (Element element : allElements) {
@@ -68,12 +86,44 @@
                     // 更改状态，收缩
                     element.setExpanded(false);
                     // count places the children one after another below the clicked node, in their
-                    // full-list order. Two children land at position+1 and position+2.
-                    visibleElements.add(position + count, element);
+                    // full-list order. Two children land at nodePosition+1 and nodePosition+2.
+                    visibleElements.add(nodePosition + count, element);
                     count++;
                 }
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the siblings of the node at position and takes their descendants off the visible list.
+     * Returns the position of the node afterwards.
+     */
+    private int collapseSiblings(List<Element> visibleElements, Element currentNode, int position) {
+        // 向上查找同级节点范围的起点，遇到level更小的节点为止
+        int first = position;
+        while (first > 0 && visibleElements.get(first - 1).getLevel() >= currentNode.getLevel()) {
+            first--;
+        }
+        int newPosition = position;
+        List<Element> buffer = new ArrayList<Element>();
+        for (int i = first; i < visibleElements.size(); i++) {
+            Element element = visibleElements.get(i);
+            if (element.getLevel() < currentNode.getLevel()) {
+                break;
+            }
+            if (element.getLevel() > currentNode.getLevel()) {
+                // 同级节点的下级节点，需要移除
+                buffer.add(element);
+                if (i < position) {
+                    newPosition--;
+                }
+            }
+            else if (element != currentNode) {
+                element.setExpanded(false);
+            }
+        }
+        visibleElements.removeAll(buffer);
+        return newPosition;
+    }
 }
